Activating an insight model health-checks every agent connection one after another, and waits with no limit of its own for each answer. A model mapped to several agents therefore waits for the sum of all round trips, and one agent that accepts the connection but never answers can hold the whole activation indefinitely. The checks should run side by side, with one bounded time window after which any agent that has not answered counts as a failed connection. The errors recorded, and their order, must stay exactly as they are today.

Today `performHealthCheck` does its setup inside one try block. It returns early with a FATAL_ERROR when there is no mapping, skips quietly on a deletion with no mapping, and fails when `getAgentConnections` gives back null. After that it walks `agentCons` in a plain for loop. For each connection it builds a `producttype` query parameter, asks `ArtifactBrowserFactory` for a browser and calls `getHealthCheck`. It then copies the failure messages or logs success. Any exception is logged as AGENT-02, and it becomes an error only while `getErrors()` is still empty.

The weakness is in that loop. Every call to `getHealthCheck` is a blocking remote call, and the next agent is not contacted until the previous one has answered or thrown. Nothing in this method bounds how long one call may take. Whatever limit exists sits in the browser or transport layer and is probably long or absent. The cost is wall time added up across agents on every activation, and in the worst case an activation that never finishes.

The outcome I want is this. All agents are contacted at once. The caller waits at most one fixed window for the whole batch. Any agent that has not answered by the deadline is treated exactly like an agent that threw, so AGENT-02 is logged and recorded if no error exists yet. The validation result must not change in any other way: the same messages, the same codes, the same order, and the same "only the first failure adds AGENT-02" rule.

I use a fixed thread pool from `java.util.concurrent` and submit one `Callable<HealthCheck>` per connection. The body of that callable is the old request code, moved into a private `requestHealthCheck(AgentConnection)`. It builds the query map, converts the type through `ProcMonProductType.valueOf`, and returns what `getHealthCheck` returns. It touches no validation state. The "Performing HealthCheck for agent" fine log stays on the calling thread, written as each check is submitted, so the log text and the `_M` name stay the same.

The key choice is that the pool threads only fetch, and all interpretation happens back on the calling thread. I read the futures in the order of `agentCons`. For each one I either process the `HealthCheck` with the same `isSuccess` branch as before or route the failure into a new `reportAgentFailure`. That helper holds the old AGENT-02 log line and the guarded `setError`, moved without change. The `getInsightValidationInfo()` object is probably not thread-safe. With this design it is only ever touched by one thread, and the `getErrors().size() == 0` test sees exactly the sequence of states it saw before.

For the time limit, the obvious option is to pass a fixed timeout to each `future.get`. But the waits are sequential. If every agent hangs, the caller would wait one full window per agent, which brings back the summing I want to remove. Instead I take one deadline, `System.nanoTime()` plus `HEALTH_CHECK_TIMEOUT_SECONDS` converted to nanoseconds, right after all tasks are submitted. Each `get` receives the time left until that deadline, clamped at zero. A future that is already done returns even with zero left, and one that is not done throws `TimeoutException` at once. Total waiting is therefore bounded by one window whatever the number of agents.

That deadline is only fair if every task starts at once. So the pool gets one thread per connection rather than a smaller cap. With a cap, queued tasks would start late and could run out of time without ever being slow. The connections in one business context mapping are probably few, so one thread each is cheap. The pool lives only for this call and is shut down with `shutdownNow` in a finally block.

The edge cases follow from that. An empty `agentCons` passes today and the loop checks nothing. `Executors.newFixedThreadPool(0)` would throw, so I return before creating the pool when the list is empty. The outcome is the same as before, and I rewrite the comment about empty lists to say so. A null type, or one with no matching `ProcMonProductType` constant, still throws inside the request code. It now surfaces as an `ExecutionException`, which the general `Exception` catch sends to `reportAgentFailure`, just as the old catch did. A null `status` still causes a NullPointerException inside the try and ends up as AGENT-02, as before.

A timed-out future is cancelled with interruption. I write a fine log naming the agent, then report it as a failure. If the calling thread is interrupted while waiting, I restore the interrupt flag and report that agent as failed. Every later `get` on a future that is not yet done then throws `InterruptedException` immediately, so those remaining agents are also reported. Only the first one can add AGENT-02, which keeps the old single-error rule. In the finally block, `shutdownNow` interrupts any request still running, so no check outlives the validation.

Here is an example with three connections, A, B and C, where A throws on the request, B answers with `isSuccess()` false and two messages, and C succeeds. The current code records AGENT-02 for A first, because the error list is empty. It then adds B's two messages as FATAL_ERROR with their codes, and logs success for C, for three errors in that order. The new code reads the futures in the order A, B, C and records the same three errors in the same order, whichever request finished first.

A second example has the same three agents, but B never answers and A and C succeed quickly. The current code stays in B's `getHealthCheck` for as long as the transport allows, perhaps forever, and only then reaches C. The new code has A's and C's results in hand almost at once. The wait on B ends when the deadline expires, and B gets AGENT-02 because no error exists yet. C is then read as a success. The whole health check finishes in roughly one window.

I also considered keeping the sequential loop and only adding a timeout per call. That would mean reaching into the browser API, which probably offers no such parameter, and it would still add up across agents. Running each check in parallel but writing errors from the worker threads would lose the order and race on the error list. Reading results back in list order avoids both problems at the cost of one small helper.

The callable is an anonymous inner class, not a lambda, to match the explicit generics and the anonymous `GenericType` already used here. The loop variable becomes `final` so the inner class can capture it. The imports gain `ArrayList` and the `java.util.concurrent` types. The file header comment and the javadoc of `performHealthCheck` now describe the parallel checks and the shared deadline. `ProcMonMetadataManager` builds this validator and calls `validate()`. Neither constructor nor the public signature of `performHealthCheck` changes, so it needs no change.

A test should pin down four things. Errors come out in list order when later agents finish first. A single hanging agent yields AGENT-02 within about one window and does not stop later agents from being read. Only the first failure adds AGENT-02. An empty connection list records nothing and creates no pool.

@@ -1,6 +1,7 @@
 /*
  * Adds runtime checks to the base insight validation: after the inherited validation, it
- * health-checks every agent connection named by the mapping, then, on activation, flags measures
+ * health-checks every agent connection named by the mapping in parallel, waiting at most one
+ * shared time window for all answers, then, on activation, flags measures
  * whose output type maps to the BAM DATETIME type. All findings go into the shared
  * getInsightValidationInfo() object as FATAL_ERROR messages, using the inherited bcMapping,
  * bcModel, dn and eventType fields. The health check can stop early on a missing mapping or agent
@@ -25,11 +26,18 @@
 import com.oracle.procmon.rest.model.HealthCheck;
 import com.oracle.procmon.validation.utils.InsightValidationUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import javax.ws.rs.core.GenericType;
@@ -41,6 +49,13 @@
      * Passed as the source class to each AgentLogger call in this class.
      */
     static final Class<?> _ME = InsightRuntimeValidation.class;
+    
+    /**
+     * Time, in seconds, that the agent health checks of one validation may take together. The
+     * window starts once all checks are submitted; an agent that has not answered by then is
+     * treated as a failed connection.
+     */
+    static final long HEALTH_CHECK_TIMEOUT_SECONDS = 60L;
     
     /**
      * @param dn
@@ -144,9 +159,46 @@
      
     
     /**
+     * Sends one health check request to the given agent and returns its answer. Runs on a pool
+     * thread, so it touches no validation state; any exception it throws is reported by the caller
+     * as a failed connection.
+     */
+    private HealthCheck requestHealthCheck(AgentConnection agentCon) throws Exception {
+        Map<String, Object> queryParams = new HashMap<String, Object>();
+        // The agent type is converted through its string form into ProcMonProductType; a
+        // type with no matching constant throws here and is handled like a failed
+        // connection.
+        queryParams.put("producttype",ProcMonProductType.valueOf(agentCon.getType().toString()).toString());
+        
+        // The browser is picked by agent type. The anonymous GenericType subclass keeps
+        // the HealthCheck type, so the response can be read into that class.
+        return ArtifactBrowserFactory.getArtifactBrowser(agentCon.getType()).getHealthCheck(agentCon,
+            "healthcheck", new GenericType<HealthCheck>() {
+            },queryParams);
+    }
+    
+    /**
+     * Logs AGENT-02 for the agent and records it as an error only while no error exists, so
+     * after one is recorded, later failing agents are only logged.
+     */
+    private void reportAgentFailure(AgentConnection agentCon) {
+        AgentLogger.LOG.severe("AGENT-02",
+            new String[] { agentCon.getId(), agentCon.getHostName(), agentCon.getType() + "" }, null);
+        
+        if (getInsightValidationInfo().getErrors().size() == 0) {
+            getInsightValidationInfo()
+                    .setError(InsightValidationUtils.getValidationMessage(ValidationMessage.FaultSeverity.FATAL_ERROR,
+                        ProcMonResource.getString("AGENT-02",
+                            new String[] { agentCon.getId(), agentCon.getHostName(), agentCon.getType() + "" }),
+                        null));
+        }
+    }
+    
+    /**
      * Failures in the setup phase (no mapping, no agent list, or an AgentException) record at most
-     * one error and return before any agent is contacted; after that, each agent is checked on its
-     * own.
+     * one error and return before any agent is contacted; after that, all agents are checked in
+     * parallel and their results are recorded in list order, each agent on its own. Agents that do
+     * not answer within HEALTH_CHECK_TIMEOUT_SECONDS are reported as failed connections.
      */
     public void performHealthCheck() {
         String _M = "performHealthCheck";
@@ -171,8 +223,8 @@
             
             agentCons = agentManager.getAgentConnections(bcMapping.getConnections()) ;
            
-            // Only a null list is an error. An empty list passes, and the loop below then checks
-            // nothing.
+            // Only a null list is an error. An empty list passes, and the method then returns
+            // below without checking anything.
             if (null == agentCons) {
                 PersistenceException pe = new PersistenceException(1014,
                         new String[] { dn.getBusinessContextId() });
@@ -192,54 +244,71 @@
             return;
         }
         
-        // The try sits inside the loop, so one unreachable agent does not stop the checks on the
-        // rest.
-        for (AgentConnection agentCon : agentCons) {
-            try {
+        // Nothing to check, and a pool of zero threads cannot be created.
+        if (agentCons.isEmpty()) {
+            return;
+        }
+        
+        // One thread per agent, so every check starts at once and the shared deadline below is
+        // fair to all of them.
+        ExecutorService executor = Executors.newFixedThreadPool(agentCons.size());
+        List<Future<HealthCheck>> futures = new ArrayList<Future<HealthCheck>>(agentCons.size());
+        
+        try {
+            for (final AgentConnection agentCon : agentCons) {
                 AgentLogger.LOG.fine(_ME, _M, "Performing HealthCheck for agent " + agentCon.getId());
-                Map<String, Object> queryParams = new HashMap<String, Object>();
-                // The agent type is converted through its string form into ProcMonProductType; a
-                // type with no matching constant throws here and is handled like a failed
-                // connection.
-                queryParams.put("producttype",ProcMonProductType.valueOf(agentCon.getType().toString()).toString());
-                
-                // The browser is picked by agent type. The anonymous GenericType subclass keeps
-                // the HealthCheck type, so the response can be read into that class.
-                HealthCheck status = ArtifactBrowserFactory.getArtifactBrowser(agentCon.getType()).getHealthCheck(agentCon,
-                    "healthcheck", new GenericType<HealthCheck>() {
-                    },queryParams);
-                
-                if (!status.isSuccess()) {
-                    AgentLogger.LOG.severe(_ME, _M, status.toString()); 
-    
-                    List<ValidationMessage> validationMsgs = status.getValidationMsgs();
-    
-                    // Each message from a failed check is copied as a FATAL_ERROR that keeps its
-                    // original code.
-                    for (ValidationMessage validationMessage : validationMsgs) {
-                        getInsightValidationInfo().setError(InsightValidationUtils
-                            .getValidationMessage(ValidationMessage.FaultSeverity.FATAL_ERROR, validationMessage.getMessage(), validationMessage.getCode()));
+                futures.add(executor.submit(new Callable<HealthCheck>() {
+                    public HealthCheck call() throws Exception {
+                        return requestHealthCheck(agentCon);
                     }
-                } else {
-                    // The level check avoids building the message string when FINE logging is off.
-                    if (AgentLogger.LOG.getLogger().isLoggable(Level.FINE)) {
-                        AgentLogger.LOG.fine(_ME, _M, "HealthCheck success for agent " + agentCon.getId());
+                }));
+            }
+            
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(HEALTH_CHECK_TIMEOUT_SECONDS);
+            
+            // Results are read in the order of agentCons and recorded only on this thread, so
+            // errors appear in the same order whichever agent answers first. The try sits inside
+            // the loop, so one unreachable agent does not stop the checks on the rest.
+            for (int i = 0; i < agentCons.size(); i++) {
+                AgentConnection agentCon = agentCons.get(i);
+                Future<HealthCheck> future = futures.get(i);
+                try {
+                    long remaining = Math.max(0L, deadline - System.nanoTime());
+                    HealthCheck status = future.get(remaining, TimeUnit.NANOSECONDS);
+                    
+                    if (!status.isSuccess()) {
+                        AgentLogger.LOG.severe(_ME, _M, status.toString()); 
+        
+                        List<ValidationMessage> validationMsgs = status.getValidationMsgs();
+        
+                        // Each message from a failed check is copied as a FATAL_ERROR that keeps its
+                        // original code.
+                        for (ValidationMessage validationMessage : validationMsgs) {
+                            getInsightValidationInfo().setError(InsightValidationUtils
+                                .getValidationMessage(ValidationMessage.FaultSeverity.FATAL_ERROR, validationMessage.getMessage(), validationMessage.getCode()));
+                        }
+                    } else {
+                        // The level check avoids building the message string when FINE logging is off.
+                        if (AgentLogger.LOG.getLogger().isLoggable(Level.FINE)) {
+                            AgentLogger.LOG.fine(_ME, _M, "HealthCheck success for agent " + agentCon.getId());
+                        }
                     }
+                } catch (TimeoutException te) {
+                    future.cancel(true);
+                    AgentLogger.LOG.fine(_ME, _M, "HealthCheck timed out for agent " + agentCon.getId());
+                    reportAgentFailure(agentCon);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt; the remaining agents then fail at once and are only logged
+                    // once an error exists.
+                    Thread.currentThread().interrupt();
+                    reportAgentFailure(agentCon);
+                } catch (Exception exp) {
+                    reportAgentFailure(agentCon);
                 }
-            } catch (Exception exp) {
-                AgentLogger.LOG.severe("AGENT-02",
-                    new String[] { agentCon.getId(), agentCon.getHostName(), agentCon.getType() + "" }, null);
-                
-                // Every failure is logged, but AGENT-02 is added only while no error exists, so
-                // after one is recorded, later failing agents are only logged.
-                if (getInsightValidationInfo().getErrors().size() == 0) {
-                    getInsightValidationInfo()
-                            .setError(InsightValidationUtils.getValidationMessage(ValidationMessage.FaultSeverity.FATAL_ERROR,
-                                ProcMonResource.getString("AGENT-02",
-                                    new String[] { agentCon.getId(), agentCon.getHostName(), agentCon.getType() + "" }),
-                                null));
-                }
-            }
+            }
+        } finally {
+            // Stops any request still running after its agent was reported as failed.
+            executor.shutdownNow();
         }
     }
 }
